When the server sends a code that one of the supported enums does not recognise, the factory hands the code to that enum's own deserialize and returns the result unchecked. If that result is null, which is probably what the enum gives for an unknown code, the field quietly ends up null. The problem then shows much later as a missing value, with no hint of which enum, code or JSON location caused it. Every supported enum should reject an unrecognised code at parse time, with an error that names the enum, the received code and where it sat in the document.

Today `create` compares the raw class of the requested type against nine enum classes. For each match it returns an anonymous `AbstractTypeAdapter` whose `deserialize` reads one token, either with `in.nextInt()` or with `in.nextString()`, and returns whatever the enum's static `deserialize` gives back. Nothing looks at that value. The only failure the adapter itself can raise comes from the token read. `nextInt` refuses a token it cannot read as an int, and the enum's own lookup never sees such a token.

That leaves a gap for a token that reads fine but matches no constant. An integer the enum has never heard of, or a string that is no known paper or file type, is passed straight to the enum's lookup. The enums probably return null when nothing matches. That null then becomes the field value of whatever DTO is being built. The adapter has the best information at that moment: the enum type, the raw code and the reader's position. By the time someone dereferences the field, all of it is gone.

I want the adapter to check the result of each enum's lookup. A null result becomes a `JsonParseException` whose message carries the enum's simple name, the code as received and the JSON path of the value. `JsonParseException` is Gson's own runtime exception for bad input. `Gson.fromJson` lets it through unchanged, so callers that already handle Gson parse failures need nothing new. The factory is registered on the API client's Gson builder, so every response parsed there gets the check.

The check belongs in one private static helper, not in nine hand-written null tests. Each branch captures the path, reads the code into a local and passes the enum's result through the helper. I make the helper generic in its value type (`<T> T`) and not typed as `SerializableEnum`. The reason is that the `ElecFileTypeEnum` and `ElecQuaStatusEnum` branches narrow `deserialize` to return their own enum type. A helper returning `SerializableEnum` would not compile there, while a generic helper gives back exactly the type it was handed. The enum class and the code are parameters only for the message, so `Class<?>` and `Object` are enough, and the helper works unchanged for both integer and string codes.

I capture the path with `in.getPath()` before reading the token, not after. Inside an object, the path after `nextName` already names the field, so either order works there. Inside an array, reading a value advances the index. Taking the path afterwards would blame the next element. Taking it first points at the element that actually held the bad code.

There is a simpler way the code itself suggests: keep the nine anonymous classes as they are and let the null flow on. That is the present behaviour, and the task is to end it. Another option is to move the check into the shared base class. That base class lives elsewhere, and I only know it calls `deserialize`. It does not know the enum type or the raw code, and those are what make the message useful. Doing the check in the factory keeps all of it next to the read that produced the code.

The wire format does not change. Integer enums still read with `nextInt` and the two string enums still read with `nextString`. Writing still goes through the base class, untouched. Matching on the raw class is also untouched, so unsupported types still get null from `create` and Gson moves on to the next factory. The one difference callers see is that a code with no matching constant now raises an error where it used to produce null. That is the intended change.

Take `{"addressType": 99}` read into a DTO with an `AddressTypeEnum` field, and assume no constant uses 99. Today `nextInt` returns 99, `AddressTypeEnum.deserialize(99)` probably returns null, and the field is null with no complaint. Afterwards the same input throws a `JsonParseException` with the message `Unknown AddressTypeEnum code '99' at path $.addressType`. A string enum behaves the same way. Take `["XYZ"]` read as a list of `PaperTypeEnum`, assuming no constant carries "XYZ". Today the list holds a single null. Afterwards the message reads `Unknown PaperTypeEnum code 'XYZ' at path $[0]`, because the path is taken before the read advances the index.

Known codes behave exactly as before. The helper returns the enum's value unchanged, so a valid `ConsignTypeEnum` or `LiBatteryTypeEnum` code decodes to the same constant. A token of the wrong kind still fails in `nextInt` with Gson's own exception, before the helper is reached. If an enum's `deserialize` already throws for unknown codes, that exception still propagates and the new check is simply never reached for it.

One edge case needs checking. If some enum deliberately maps a particular code to null as a legitimate "none", that code would now be rejected. I do not expect this, because null-valued fields arrive as JSON null and the base adapter probably handles those before `deserialize` runs. It still deserves a glance at the enums before this lands. JSON null itself is not affected, since nothing in these branches reads it.

Beyond the nine branches and the helper, two small things change. One is the import of `com.google.gson.JsonParseException`. The other is the file's header comment, which describes `deserialize` as reading a token and passing it on. It should now also say that an unknown code is rejected.

A test should pin down several things. Each supported enum should still decode a known integer or string code to the same constant. An unknown integer code and an unknown string code should each raise `JsonParseException` whose message contains the enum's simple name, the raw code and the field path. A bad element inside an array should report that element's own index. A non-numeric token for an integer enum should still fail with Gson's usual read error and not with the new message.

@@ -3,7 +3,9 @@
  * those enums travel as their serialized number or string instead of Gson's default constant
  * names. create compares the requested raw class against each supported enum and returns an
  * anonymous adapter whose deserialize reads one token and passes it to that enum's static
- * deserialize, while writing is shared through the base class. Unsupported types get null, which
+ * deserialize; a code the enum does not recognise (a null result) is rejected with a
+ * JsonParseException naming the enum, the code and the JSON path. Writing is shared through the
+ * base class. Unsupported types get null, which
  * tells Gson to try the next factory.
  */
 package com.ebay.eis.dto.enumeration.serialize;
@@ -18,6 +20,7 @@
 import com.ebay.eis.dto.enumeration.PaperTypeEnum;
 import com.ebay.eis.dto.enumeration.PickUpTimeTypeEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -43,7 +46,9 @@
                 public SerializableEnum deserialize(JsonReader in) throws IOException {
                     // nextInt reads the token as an int and throws when the value cannot be read
                     // as one, so the enum's own deserialize never sees it.
-                    return AddressTypeEnum.deserialize(in.nextInt());
+                    String path = in.getPath();
+                    int code = in.nextInt();
+                    return requireKnown(AddressTypeEnum.deserialize(code), AddressTypeEnum.class, code, path);
                 }
             };
         }
@@ -51,7 +56,9 @@
             return new AbstractTypeAdapter() {
                 @Override
                 public SerializableEnum deserialize(JsonReader in) throws IOException {
-                    return ConsignTypeEnum.deserialize(in.nextInt());
+                    String path = in.getPath();
+                    int code = in.nextInt();
+                    return requireKnown(ConsignTypeEnum.deserialize(code), ConsignTypeEnum.class, code, path);
                 }
             };
         }
@@ -59,7 +66,9 @@
             return new AbstractTypeAdapter() {
                 @Override
                 public SerializableEnum deserialize(JsonReader in) throws IOException {
-                    return IncotermsTypeEnum.deserialize(in.nextInt());
+                    String path = in.getPath();
+                    int code = in.nextInt();
+                    return requireKnown(IncotermsTypeEnum.deserialize(code), IncotermsTypeEnum.class, code, path);
                 }
             };
         }
@@ -67,7 +76,9 @@
             return new AbstractTypeAdapter() {
                 @Override
                 public SerializableEnum deserialize(JsonReader in) throws IOException {
-                    return PackageStatusEnum.deserialize(in.nextInt());
+                    String path = in.getPath();
+                    int code = in.nextInt();
+                    return requireKnown(PackageStatusEnum.deserialize(code), PackageStatusEnum.class, code, path);
                 }
             };
         }
@@ -78,7 +89,9 @@
                     // PaperTypeEnum is read with nextString rather than nextInt, so its JSON form
                     // here is a string token; changing the read call changes the accepted wire
                     // format.
-                    return PaperTypeEnum.deserialize(in.nextString());
+                    String path = in.getPath();
+                    String code = in.nextString();
+                    return requireKnown(PaperTypeEnum.deserialize(code), PaperTypeEnum.class, code, path);
                 }
             };
         }
@@ -86,7 +99,9 @@
             return new AbstractTypeAdapter() {
                 @Override
                 public SerializableEnum deserialize(JsonReader in) throws IOException {
-                    return PickUpTimeTypeEnum.deserialize(in.nextInt());
+                    String path = in.getPath();
+                    int code = in.nextInt();
+                    return requireKnown(PickUpTimeTypeEnum.deserialize(code), PickUpTimeTypeEnum.class, code, path);
                 }
             };
         }
@@ -94,7 +109,9 @@
             return new AbstractTypeAdapter() {
                 @Override
                 public SerializableEnum deserialize(JsonReader in) throws IOException {
-                    return LiBatteryTypeEnum.deserialize(in.nextInt());
+                    String path = in.getPath();
+                    int code = in.nextInt();
+                    return requireKnown(LiBatteryTypeEnum.deserialize(code), LiBatteryTypeEnum.class, code, path);
                 }
             };
         } else if(clazz == ElecFileTypeEnum.class){
@@ -104,7 +121,9 @@
             return new AbstractTypeAdapter() {
                 @Override
                 public ElecFileTypeEnum deserialize(JsonReader in) throws IOException {
-                    return ElecFileTypeEnum.deserialize(in.nextString());
+                    String path = in.getPath();
+                    String code = in.nextString();
+                    return requireKnown(ElecFileTypeEnum.deserialize(code), ElecFileTypeEnum.class, code, path);
                 }
             };
         } else if(clazz == ElecQuaStatusEnum.class){
@@ -112,7 +131,9 @@
             return new AbstractTypeAdapter() {
                 @Override
                 public ElecQuaStatusEnum deserialize(JsonReader in) throws IOException {
-                    return ElecQuaStatusEnum.deserialize(in.nextInt());
+                    String path = in.getPath();
+                    int code = in.nextInt();
+                    return requireKnown(ElecQuaStatusEnum.deserialize(code), ElecQuaStatusEnum.class, code, path);
                 }
             };
         }
@@ -120,4 +141,16 @@
         // 无法识别
         return null;
     }
+
+    /**
+     * 枚举自身的 deserialize 若找不到对应编码而返回 null，这里改为抛出异常，
+     * 带上枚举类型、收到的编码和 JSON 路径，避免未知编码被悄悄读成 null 字段
+     */
+    private static <T> T requireKnown(T value, Class<?> enumClass, Object code, String path) {
+        if (value == null) {
+            throw new JsonParseException("Unknown " + enumClass.getSimpleName() + " code '" + code
+                    + "' at path " + path);
+        }
+        return value;
+    }
 }
